Applying the app's default font to a screen currently wipes out italic text. Any text view whose style is italic comes back upright in the regular font. Bold-italic text is worse off: it loses both bold and italic, because only plain bold is recognised.

Designers use italic for hints, disclaimers and emphasis, and those screens look wrong once the fonts are swapped.

The font replacement should keep each text view's style. Plain text should get the regular default, bold the bold default, italic an italic rendering of the regular default, and bold-italic an italic rendering of the bold default. Plain and bold text must look exactly as they do today.

When `updateFonts` reaches a `TextView`, it reads the current typeface and checks `typeface.getStyle() == Typeface.BOLD`. If that holds, it calls `setTypeface(defaultBoldTypeface, Typeface.BOLD)`. In every other case it calls `setTypeface(defaultTypeface)` with no style at all. The comment above the check already admits the consequence: `BOLD_ITALIC` (3) does not equal `BOLD` (1), so it drops into the regular branch. `ITALIC` (2) ends up there too. Either way the italic bit is thrown away, and for bold-italic the bold goes with it.

Two examples show the gap. A view with `Typeface.ITALIC` today ends with `setTypeface(defaultTypeface)` and renders upright and regular. A view with `Typeface.BOLD_ITALIC` ends the same way, upright and regular. What I want for the first is the regular default drawn italic. For the second I want the bold default drawn italic.

The existing bold branch already shows how to get there. The comment there says that passing the style along with the typeface lets Android fake the style when the given face lacks it. The two loaded faces are single font files, so they probably report no bold or italic of their own. Passing the full style to the two-argument `setTypeface` should therefore produce a slanted rendering for italic, just as it produces a faked bold today. I don't need any new font assets. The job is to stop discarding the style value and forward it.

The one decision to make is which default face to start from. The two typefaces split along the bold axis only, so the rule is plain. If the style has the bold bit set, `(style & Typeface.BOLD) != 0`, start from `defaultBoldTypeface`. Otherwise start from `defaultTypeface`. That puts `BOLD` and `BOLD_ITALIC` on the bold face and `NORMAL` and `ITALIC` on the regular face. I'll put this choice in a small private helper next to `updateFonts`, so the rule is stated and documented once rather than buried in the condition.

I also want plain and bold text to behave exactly as today. For `NORMAL` I keep the single-argument `setTypeface(defaultTypeface)` call rather than `setTypeface(defaultTypeface, Typeface.NORMAL)`. The two-argument form probably also resets fake-bold and skew flags on the paint, and this is not the moment to find out whether that matters anywhere. For `BOLD` the new path computes the bold base and passes `Typeface.BOLD`, which is the same call as today. Only `ITALIC` and `BOLD_ITALIC` views get different output.

I considered using `Typeface.create(base, style)` to build an italic variant up front and setting that directly. I decided against it. A derived typeface probably reports the requested style as its own, so the text view would see nothing left to fake and draw it upright anyway. Handing the base face and the style to `setTypeface` keeps the same mechanism the bold branch already relies on. I also considered a public getter for the bold default so other code could do its own matching. Nothing in this class needs that, so the helper stays private.

A view with no typeface set yet returns null from `getTypeface`. The current code sends that case to the regular branch. I'll map a null typeface to `Typeface.NORMAL` so it still takes the single-argument regular path, same as now. Before `setDefaultFont` has been called, both defaults are null. The regular path sets null exactly as today. The italic path would call `setTypeface(null, style)`, which the platform probably treats as the system default face in that style, and that's no worse than today's behaviour. The base activities check `getDefaultFont()` before using the defaults, so in practice the defaults should already be set by then. Unusual style values need no special handling, because only the bold bit picks the base and the whole value goes to the platform.

Several comments need to change. The note in the branch saying bold-italic loses both bold and italic becomes false, so I'll replace it with one saying the style bits are kept. The bold comment about faking bold widens to cover italic. The `updateFonts` Javadoc should say that styles are preserved and which default each one starts from, since callers such as the base activities, fragments and the locator utility will now see italic survive. The comment on the two static fields should say that the bold one is also the base for bold-italic. The class summary can mention that styles are kept when fonts are applied. The link span's override to sans-serif is a separate matter, and I'm leaving it and its comment alone.

A test should build a layout with four text views, set to `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, plus one with no explicit typeface. After `updateFonts` runs, the plain and unset views should carry the regular default with no skew or fake bold. The bold view should carry the bold default. The italic view should report italic from `getTypeface().getStyle()` or show a non-zero text skew on its paint. The bold-italic view should show both bold and italic. A view nested inside a child `ViewGroup` should get the same treatment, which pins down that the recursion still passes through.

@@ -18,6 +18,7 @@
 
 /**
  * Utility methods for working with fonts including getting the configured default font.
+ * Applying the default font keeps each TextView's bold and italic style.
  * Also includes methods for applying consistent styling to TextViews.
  */
 public final class FontUtil {
@@ -32,6 +33,8 @@
 
     /**
      * Both are null until setDefaultFont is called, and getDefaultFont returns null until then.
+     * The bold typeface is the base for both BOLD and BOLD_ITALIC text; the non-bold one is the
+     * base for NORMAL and ITALIC text.
      */
     private static Typeface defaultTypeface;
     private static Typeface defaultBoldTypeface;
@@ -65,6 +68,10 @@
      * Assigns the default font (or bold) to all TextView (and subclasses) including those in ViewGroups.
      * <p/>
      * This is useful to override any libraries that forcibly changes the font for TextView elements
+     * <p/>
+     * The style of each TextView is preserved: NORMAL text gets the default font, BOLD text the
+     * default bold font, ITALIC text an italic rendering of the default font and BOLD_ITALIC text an
+     * italic rendering of the default bold font.
      *
      * @pre view != null
      *
@@ -83,19 +90,33 @@
             } else if (view instanceof TextView) {
                 TextView textview = (TextView) view;
                 Typeface typeface = textview.getTypeface();
-                // Only the exact BOLD style stays bold. BOLD_ITALIC (style 3) does not equal BOLD
-                // (1), so it gets the regular font and loses both bold and italic.
-                if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
-                    // Passing BOLD as well lets Android fake bold when the given typeface has no
-                    // bold face.
-                    textview.setTypeface(defaultBoldTypeface, Typeface.BOLD);
+                // Keep the bold and italic bits of the current style so that ITALIC and
+                // BOLD_ITALIC text is not flattened to the regular font.
+                int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                if (style == Typeface.NORMAL) {
+                    textview.setTypeface(defaultTypeface);
                 } else {
-                    textview.setTypeface(defaultTypeface);
+                    // Passing the style as well lets Android fake bold or italic when the given
+                    // typeface has no matching face.
+                    textview.setTypeface(baseTypefaceFor(style), style);
                 }
             }
         } catch (Throwable e) {
             Log.warn(TAG, "Failed to update fonts", e);
         }
+    }
+
+    /**
+     * Picks the default typeface to use as the base for a style. Any style with the bold bit set,
+     * BOLD or BOLD_ITALIC, starts from the default bold typeface; NORMAL and ITALIC start from the
+     * default non-bold typeface. The italic part is left to the caller, which passes the full style
+     * on to {@link TextView#setTypeface(Typeface, int)}.
+     *
+     * @param style a {@link Typeface} style constant
+     * @return the bold or non-bold default typeface, null if no default font has been set
+     */
+    private static Typeface baseTypefaceFor(int style) {
+        return (style & Typeface.BOLD) != 0 ? defaultBoldTypeface : defaultTypeface;
     }
 
 
